The counter columns of the DMS usage report (rtrServiced1–5, rtrServiced30, sfaOrder1, sfaOrder2, totActRtr) are stored as text and nothing checks them. A stray value such as "abc", "" or "7 " only shows up later as a wrong total or a wrong order. Callers need an explicit, public `checkCounters()` method on the entity that rejects such a row. Its message should name the column, the bad value and the distributor.

The entity keeps nine counter columns as plain String fields, and the comment above them says so: text with no numeric check, so any query that adds or orders them must CAST. That CAST is what makes bad data dangerous. In SQLite, CAST('abc' AS INTEGER) and CAST('' AS INTEGER) both give 0, so a malformed counter does not fail anywhere. It turns into a zero inside a sum or a ranking, and nobody can tell which distributor or which column caused it. The entity is the one place that knows the full list of counter columns, so it is the natural owner of a check that reports the problem clearly.

The obvious choice is to validate inside each setter, but I reject it. The Room DAO fills the entity through these same setters when it reads rows back; it builds a new DMSUsageReportTable and calls setDmsSDate and the other setters. A throwing setter would make existing saved rows unreadable. It would also break the fragment's copying of one report object into another before the caller gets any chance to handle the error. So I leave the setters alone and add a public checkCounters() method. Code that is about to insert or aggregate a row calls it, and it throws an IllegalStateException. The message names the distCode of the row, the column name exactly as the @ColumnInfo gives it, and the offending value in quotes, so that spaces become visible. Room ignores plain methods, so the table schema and the stored format stay the same.

The rule is that a counter is either null or one or more decimal digits. Null stays allowed because most of these columns are nullable and a missing value is not malformed. An empty string is rejected, because it would silently become 0. I do not trim. " 12" would cast fine in SQLite, but it is still not what the server should send, and quoting it in the message shows the problem. Negative numbers are rejected because these are counts. The check stops at the first bad column, in declaration order, which keeps the message short and predictable.

For example, take a row with distCode "D01", rtrServiced1 "100", rtrServiced2 "20" and the rest null. Today nothing complains, and the new method passes it as well. Take the same row with sfaOrder2 "7 ". Today it is saved and later sums as 7, or as 0 if the value were "abc". With the new method it throws "DMSUsageReport row for distCode D01: column sfaOrder2 holds '7 ', which is not a whole number".

The comment above the counter columns becomes false once a check exists, so I reword it to point at the new method and to explain why the setters stay lenient. Tests should cover these cases: all-null counters pass; "0" and "100" pass; "", "abc", "-1" and "7 " each throw; and when two columns are bad, the message names the one declared first.

@@ -33,8 +33,10 @@
     private String distName;
 
     /**
-     * Each counter column is stored as text with no numeric check. A query that adds them or
-     * orders by them must CAST them, since as text '100' sorts before '20'.
+     * Each counter column is stored as text. The setters do not check it, because Room reads
+     * saved rows back through them; call checkCounters() before inserting or aggregating a row.
+     * A query that adds them or orders by them must CAST them, since as text '100' sorts before
+     * '20', and CAST turns a non-numeric value into 0 without any error.
      */
     @ColumnInfo(name = "rtrServiced1")
     private String rtrServiced1;
@@ -189,4 +191,26 @@
     public void setDmsSDate(String dmsSDate) {
         this.dmsSDate = dmsSDate;
     }
+
+    /**
+     * Checks that every counter column holds either null or a whole number written in decimal
+     * digits only, so that a CAST in a summing or ordering query reads the value intended.
+     *
+     * @throws IllegalStateException naming the first offending column in declaration order,
+     *                               its value and the distCode of the row
+     */
+    public void checkCounters() {
+        String[] names = {"rtrServiced1", "rtrServiced2", "rtrServiced3", "rtrServiced4",
+                "rtrServiced5", "rtrServiced30", "sfaOrder1", "sfaOrder2", "totActRtr"};
+        String[] values = {rtrServiced1, rtrServiced2, rtrServiced3, rtrServiced4,
+                rtrServiced5, rtrServiced30, sfaOrder1, sfaOrder2, totActRtr};
+        for (int i = 0; i < names.length; i++) {
+            String value = values[i];
+            if (value != null && !value.matches("[0-9]+")) {
+                throw new IllegalStateException("DMSUsageReport row for distCode " + distCode
+                        + ": column " + names[i] + " holds '" + value
+                        + "', which is not a whole number");
+            }
+        }
+    }
 }
